Every play request on this video view starts with full sound once a play config is bound, and hosts have no way to ask for a silent start. In a feed, where autoplaying clips are usually expected to stay quiet until the user asks for audio, this is a real gap. Playback starting again also leaves the voice icon unchanged, so the icon can disagree with what the player is doing. Hosts need a per-view option for a muted start that lasts across rebinding. The voice icon should always show the volume a fresh playback starts with.

Today prepareAndStart decides the starting volume from soundEnabled alone. If it is true, volumeLeft and volumeRight become 1.0 and the player gets setVolume(1.0f, 1.0f). Otherwise both become 0 and the player is silenced. The javadoc on soundEnabled says setPlayConfig forces it to true, so any view that has been given a config starts loud on every play request. The only way to get silence is to call mute, directly or through a tap on the voice icon, after playback has begun. Even then, the next prepareAndStart turns the sound back up.

I can't simply let callers set soundEnabled. That field does two jobs. Besides the volume, it decides whether a size change makes the player fill the parent or computes a fitted size, which its javadoc also says. Tying "start muted" to soundEnabled would change the layout as a side effect. It would also be undone by the next setPlayConfig. So the new option gets its own field, startMuted, with a public setStartMuted setter and a matching isStartMuted getter. setPlayConfig does not touch it, so a host can set it once per view and it survives rebinding. soundEnabled keeps deciding the size behaviour alone, and I will reword its javadoc to say it picks the volume only together with startMuted.

In prepareAndStart, the condition becomes soundEnabled && !startMuted, kept in a local withSound. The branches stay exactly as they are, so the stored volume is still exactly 1.0 or exactly 0. That matters because the voice icon's click handler toggles by comparing both values with 0 exactly. After a muted start the first tap therefore unmutes, which is what a user expects.

The second part of the fix is the voice icon. prepareAndStart sets the volume directly and never updates the icon image, unlike mute and unmute, which both swap the drawable. So if a user mutes, scrolls away and comes back, playback restarts at full volume while the icon still shows video_international_mute_icon. With a muted start this mismatch would become routine. After the volume is chosen, I set the icon to video_international_unmute_icon or video_international_mute_icon according to withSound, guarded by a null check the same way mute does it.

I deliberately don't call mute or unmute from prepareAndStart. Those methods notify muteListener, and firing onMuteChanged on every play request would be a new callback callers never asked for. The listener stays reserved for real changes made through mute and unmute, as it is now.

Here are two examples. A view with a config bound and startMuted left false: today it plays at 1.0/1.0 and the icon keeps whatever image it had. With the change it still plays at 1.0/1.0, and the icon now shows the unmute drawable. The same view after setStartMuted(true): today it plays at 1.0/1.0 because no option exists. With the change, volumeLeft and volumeRight are 0, the player gets setVolume(0.f, 0.f), and the icon shows the mute drawable. A tap on the icon then runs unmute, since both stored values are 0.

The setter only affects the next play request. A player that is already running keeps its current volume, because changing it mid-play belongs to mute and unmute, and I will say so in the setter's javadoc. setupPlayer still zeroes the volume when a pool player is handed over. That is harmless, because prepareAndStart overrides it right afterwards, and the method's javadoc already explains that ordering. I will extend that javadoc to mention the icon sync and that the listener is not notified. The default of false keeps today's audible start for every existing caller. Only the icon syncing is new for them, and that brings the icon in line with the volume.

A test should pin down several things. With startMuted true and a config bound, prepareAndStart leaves volumeLeft and volumeRight at exactly 0 and shows the mute drawable. With it false, both values are 1.0 and the unmute drawable shows. muteListener is not invoked by either start. Setting startMuted before setPlayConfig still yields a muted start afterwards. A voice-icon tap after a muted start unmutes.

@@ -68,10 +68,16 @@
 	 */
 	private boolean paused = false;
 	/**
-	 * Forced true by setPlayConfig. It picks the volume that prepareAndStart applies, and whether
-	 * a size change fills the parent or computes a fitted size.
+	 * Forced true by setPlayConfig. Together with startMuted it picks the volume that
+	 * prepareAndStart applies, and alone it decides whether a size change fills the parent or
+	 * computes a fitted size.
 	 */
 	private boolean soundEnabled = false;
+	/**
+	 * Set through setStartMuted and left alone by setPlayConfig. When true, every play request
+	 * starts silent even though soundEnabled is true; the voice icon can still unmute.
+	 */
+	private boolean startMuted = false;
 	/**
 	 * Mirror of the volume last given to the player. The voice icon toggles by testing whether
 	 * both values are exactly 0.
@@ -144,6 +150,18 @@
 
 	public void setVoiceVisible(boolean visible) {
 		voiceVisible = visible;
+	}
+
+	/**
+	 * Chooses whether the next play request starts silent. A player that is already running keeps
+	 * its volume; mute and unmute change that.
+	 */
+	public void setStartMuted(boolean muted) {
+		startMuted = muted;
+	}
+
+	public boolean isStartMuted() {
+		return startMuted;
 	}
 
 	/**
@@ -490,6 +508,7 @@
 	/**
 	 * Order matters. The current player is paused, then getPLVideoView moves a pool player here,
 	 * and setupPlayer mutes it. The volume set next overrides that mute, so it must follow. The
+	 * voice icon is then set to match that volume, without notifying the mute listener. The
 	 * pool always holds two players, so videoView is non-null here.
 	 */
 	final synchronized void prepareAndStart(boolean forceReload) {
@@ -498,7 +517,8 @@
 		videoView = getPLVideoView();
 		paused = false;
 
-		if (soundEnabled) {
+		boolean withSound = soundEnabled && !startMuted;
+		if (withSound) {
 			volumeLeft = 1.0f;
 			volumeRight = 1.0f;
 			videoView.setVolume(1.0f, 1.0f);
@@ -506,6 +526,11 @@
 			volumeLeft = 0.0f;
 			volumeRight = 0.0f;
 			videoView.setVolume(0.f, 0.f);
+		}
+		if (voiceIcon != null) {
+			voiceIcon.setImageResource(withSound
+					? R.drawable.video_international_unmute_icon
+					: R.drawable.video_international_mute_icon);
 		}
 		videoView.setVideoPath(videoPath);
 		videoView.start();
